A node mapping groups the time points of one node instance in a fixed order (start point, intermediate events, end point), but it cannot answer questions about that order. Code that holds a time point and its mapping cannot ask whether the point belongs to the mapping, whether it is the start, end or an intermediate event, where it sits, which point comes directly before or after it, or which points lie between two of them. Callers have to rebuild the order from getNodes themselves. The mapping should answer these questions, and the answers should match whatever order getNodes reports, including for subclasses.

The class holds a start point, an array of intermediate events and an end point for one node instance. Its only view of their order is getNodes, which builds a new ArrayList on each call: the start point, then the intermediate events, then the end point. Apart from toString, every other public member returns one field or deals with a branch question, and in the plain class those branch answers collapse to 0 and to the start or end point.

What is missing is any reasoning about the position of a point inside a single mapping. Callers often have a single time point in hand; one of them looks up a mapping from an intermediate event. Such a caller may then want the point that directly precedes that event within the same node instance, or may want to check that a point really belongs to the mapping it was given. Today the only way is to call getNodes, cast or copy the result into a list and do the index work itself. Each caller then repeats the ordering rule, and if it calls getStartNode, getIntermediateEvents and getEndNode directly it can disagree with what a subclass reports through getNodes.

I want the ordering queries on the mapping itself, and I want them to read the same sequence getNodes produces. The javadoc on getNodes says subclasses may append to its result. If a join mapping adds extra points there, a position lookup that only walked the three fields would give different indices than getNodes. So all position lookups go through one private helper that calls getNodes and hands back a List. If the returned collection is already a List it is used as it is, otherwise it is copied into an ArrayList. The helper only reads the list and never changes it. That is safe even if a subclass ever returns a list it holds internally.

The alternative the code suggests is to work on the fields directly, with index 0 for startNode, 1 to k for intermediateEvents and k+1 for endNode. That is cheaper, but it ignores the hook that the class comment and the getNodes javadoc point out. The class already routes its branch-aware lookups through overridable methods, so routing position lookups through getNodes fits the same pattern. For the same reason the intermediate-event check iterates getIntermediateEvents() rather than the field, and the start and end checks use getStartNode() and getEndNode(). Whatever a subclass returns from those methods is what gets compared.

The new members are isStartNode, isEndNode and isIntermediateEvent for role checks, and indexOf and contains for membership and position. getNode(int) returns the point at a position, getPreviousNode and getNextNode give the direct neighbours, and getNodesBetween returns an inclusive stretch. Points are compared with equals, the same rule List.indexOf uses. If two positions hold equal points, the first one counts.

Null needs care. The constructor accepts a null endNode, and getNodes then puts a null into the sequence. A plain List.indexOf(null) would find that slot and report the end position for a null argument. So indexOf rejects a null argument with -1, and the role checks return false for null. A null end point can still come back from getNode or getNextNode, because it really sits in the sequence. For getNextNode that means null can stand for "no next point" or for a null end point. I accept that ambiguity, since it reflects what the mapping holds.

Bounds follow the sequence exactly. getPreviousNode returns null when indexOf gives 0 or -1, so for the first point or an unknown one. getNextNode returns null when indexOf gives -1 or an index not below size minus one. getNode passes the index to List.get, so a bad index throws IndexOutOfBoundsException, and the javadoc says so. getNodesBetween returns a new, empty ArrayList if either point is missing or if from comes after to. Otherwise it returns a fresh ArrayList copied from subList(fromIndex, toIndex + 1), so callers can change the result without touching the mapping, just as they can with getNodes. A call with from equal to to gives a list of one point.

An example: a mapping with start S, intermediate events E1 and E2, and end E. Today a caller who wants the point before E1 calls getNodes, gets [S, E1, E2, E], and has to work out the rest alone. With the new members, indexOf(E1) is 1, getPreviousNode(E1) is S, getNextNode(E2) is E, getNextNode(E) is null, and getNodesBetween(S, E2) is [S, E1, E2]. getNodesBetween(E2, E1) is empty because 2 is greater than 1. isIntermediateEvent(E1) is true and isIntermediateEvent(S) is false.

A second example covers the constructor path that creates an empty event array. With intermediateEvents null, the sequence is [S, E]. isIntermediateEvent(S) loops over an empty array and gives false. getNextNode(S) is E, getPreviousNode(S) is null, and getNode(2) throws IndexOutOfBoundsException. Because the constructor always fills in the array, the new loops never meet a null array. I extend the constructor comment to say so, because the position lookups now rely on that guarantee as well.

The existing comments have to keep up. The class header describes the mapping only as a grouping with branch hooks. It gains a sentence saying that position-based lookups treat the mapping as the ordered sequence from getNodes. The getNodes javadoc gains a sentence saying those lookups read the same sequence, so points a subclass appends take part in them. No existing method changes behaviour. getNodes, the branch methods, toString and the constructor contract stay as they are, so callers that use getStartNode, getEndNode, getIntermediateEvents, getNodes or setBranch see nothing different.

There is one compatibility risk. A subclass might already declare a method with one of the new names and a different return type, which would stop it compiling. The known subclass, JoinNodeMapping, overrides prefix and branch methods and checkComplete, and probably none of these names, but that still has to be checked when compiling. Each lookup calls getNodes again, which costs one small list per call. Mappings hold a handful of points, so I do not cache the sequence; a cache would also go stale if a subclass's getNodes changes over time.

Tests should pin down several things. The indices must match getNodes order for a mapping with and without intermediate events. The neighbours at both ends must be null. A foreign point must give -1 and false everywhere. A null argument must give -1 and false even when endNode is null. getNode with a negative index or one equal to the size must throw. getNodesBetween must be inclusive, must return an empty list for a reversed pair, and must be independent of the mapping. A test subclass whose getNodes appends an extra point should show that indexOf, getNode and getNextNode see that extra point.

@@ -2,7 +2,9 @@
  * Groups the time points that stand for one node instance: a start point, any intermediate events
  * and an end point. Plain mappings have a single branch, so every branch query answers 0 and every
  * prefix or suffix lookup falls back to the start or end point. Subclasses override the branch
- * hooks, and the branch-aware lookups near the end route through them.
+ * hooks, and the branch-aware lookups near the end route through them. Position-based lookups treat
+ * the mapping as the ordered sequence returned by getNodes and answer which point comes before or
+ * after another inside the same node instance.
  */
 package de.bellero.adept2.model.timemodel.tcn;
 
@@ -25,8 +27,8 @@
         this.nodeInstance = nodeInstance;
         this.startNode = startNode;
         // A null event array becomes an empty array of the start point's runtime class, so
-        // getNodes never sees null. In that case startNode must be non-null, because its class is
-        // read.
+        // getNodes and the position lookups never see null. In that case startNode must be
+        // non-null, because its class is read.
         this.intermediateEvents =
                 (intermediateEvents == null)
                         ? ((N[]) Array.newInstance(startNode.getClass(), 0))
@@ -50,9 +52,18 @@
         return endNode;
     }
 
+    public boolean isStartNode(N point) {
+        return point != null && point.equals(getStartNode());
+    }
+
+    public boolean isEndNode(N point) {
+        return point != null && point.equals(getEndNode());
+    }
+
     /**
      * Builds a fresh mutable list on each call, ordered start, intermediates, end. Subclasses can
-     * therefore append to the result without touching this mapping.
+     * therefore append to the result without touching this mapping. The position lookups below read
+     * this same sequence, so points appended by subclasses take part in them.
      */
     public Collection<N> getNodes() {
         List<N> asList = new ArrayList<N>();
@@ -62,6 +73,17 @@
         return asList;
     }
 
+    /**
+     * The sequence of getNodes as a list, used read-only by the position lookups.
+     */
+    private List<N> nodeSequence() {
+        Collection<N> nodes = getNodes();
+        if (nodes instanceof List) {
+            return (List<N>) nodes;
+        }
+        return new ArrayList<N>(nodes);
+    }
+
     @Override
     public String toString() {
         if (label != null && label.length() > 0) {
@@ -75,6 +97,18 @@
         return intermediateEvents;
     }
 
+    public boolean isIntermediateEvent(N point) {
+        if (point == null) {
+            return false;
+        }
+        for (N event : getIntermediateEvents()) {
+            if (point.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public N getPrefixNode() {
         return startNode;
     }
@@ -134,4 +168,65 @@
         int branchID = getBranchID(predPoints);
         return getPrefixNode(branchID);
     }
+
+    /**
+     * Position of point in the sequence returned by getNodes, or -1 if point is null or does not
+     * belong to this mapping. Points are compared with equals, and the first match wins.
+     */
+    public int indexOf(N point) {
+        if (point == null) {
+            return -1;
+        }
+        return nodeSequence().indexOf(point);
+    }
+
+    public boolean contains(N point) {
+        return indexOf(point) != -1;
+    }
+
+    /**
+     * Returns the point at index in the sequence returned by getNodes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the sequence size
+     */
+    public N getNode(int index) {
+        return nodeSequence().get(index);
+    }
+
+    /**
+     * Returns the point directly before point, or null if point is first or not in this mapping.
+     */
+    public N getPreviousNode(N point) {
+        int index = indexOf(point);
+        if (index <= 0) {
+            return null;
+        }
+        return getNode(index - 1);
+    }
+
+    /**
+     * Returns the point directly after point, or null if point is last or not in this mapping.
+     */
+    public N getNextNode(N point) {
+        List<N> sequence = nodeSequence();
+        int index = indexOf(point);
+        if (index == -1 || index >= sequence.size() - 1) {
+            return null;
+        }
+        return sequence.get(index + 1);
+    }
+
+    /**
+     * Returns a new list with the points from from to to, both included. The list is empty if
+     * either point is not in this mapping or if from comes after to.
+     */
+    public List<N> getNodesBetween(N from, N to) {
+        List<N> sequence = nodeSequence();
+        int fromIndex = (from == null) ? -1 : sequence.indexOf(from);
+        int toIndex = (to == null) ? -1 : sequence.indexOf(to);
+        if (fromIndex == -1 || toIndex == -1 || fromIndex > toIndex) {
+            return new ArrayList<N>();
+        }
+        return new ArrayList<N>(sequence.subList(fromIndex, toIndex + 1));
+    }
 }
